The retry logic in RetryWithDelayOperator is harder to read than the rule it implements. Every callback is written against raw types, so each carries a second method that only casts its argument and forwards it. The decision to retry or give up is squeezed into one long conditional at the deepest nesting level. Please simplify this so the callbacks state their real types and the retry rule can be read on its own. Behaviour must not change: same retry limit, same delay and scheduler, same error passed on, and construction works as before.

The rule here is small: an error is retried if the predicate accepts it and fewer than maxAttempts retries have been signalled, otherwise it is passed on. The code takes much longer to say that. The handler given to retryWhen, the mapper given to flatMap and the consumer given to doOnNext are all raw anonymous classes. Because they are raw, each must implement a method taking Object, and each then has a typed overload that does the real work. Half of the methods in those three classes exist only to cast and forward.

The raw types also cost compiler help. The predicate field is a plain Function1, so its result has to be cast to Boolean and unboxed by hand. The flatMap call receives a raw Function, so everything chained after it is raw too, and nothing checks that the consumer really receives the Boolean that the mapper emits. The casts are correct today, but a reader has to confirm that by eye.

The first part of the solution is to give the three anonymous classes their type arguments. The handler becomes a function from a Flowable of Throwable to a Flowable of Boolean, the mapper a function from Throwable to a Flowable of Boolean, and the consumer a consumer of Boolean. With those in place the forwarding methods have no purpose, since the compiler supplies the same casts. I keep anonymous classes instead of moving to lambdas: the file is written that way throughout, and I would have to check which language level the build targets before relying on anything newer.

The second part is to move the decision into a private method of the operator, retrySignal. The present expression joins the predicate call, the count comparison, the creation of the delayed signal and the error case in one conditional whose branches are hard to pick out. As a method with an early return for the failing case, it reads as the rule does. The example that explains the counts belongs beside that rule, so it moves there, and the mapper is left with its null check and a single call.

Evaluation order needs care. Today the predicate runs first, and the count is read only if the predicate accepts. That means the predicate is called even for the error that exceeds the limit, which matters if it has side effects. I keep that order by storing the predicate result before testing anything. I also pass the Ref.IntRef itself and not its current value. Passing the number would read it before the predicate runs, and since the count is shared by every subscriber to the returned Completable, that could differ slightly when two of them fail at about the same time.

Take maxAttempts 3 and an error the predicate accepts. With attempts.element at 2, the present condition is true and 2 < 3 holds, so a delayed true is created; in the new method accepted is true and 2 >= 3 is false, so it goes past the early return and creates the same delayed signal. With attempts.element at 3, the present comparison 3 < 3 fails and Flowable.error carries the throwable; in the new method 3 >= 3 holds and the same throwable is returned as an error. If the predicate says false at count 0, both versions fail at once with no delay.

The field gets the type Function1<Throwable, Boolean>, but the constructor parameter stays raw. RetryPolicy builds this operator from its own maxAttempts, predicate, delayMillis and scheduler, and narrowing the parameter could reject a predicate declared with slightly different type arguments. Assigning the raw parameter to the typed field costs an unchecked warning and nothing at run time. A predicate that returned null would still fail when unboxed, as it does now.

I leave TrueEmitter.INSTANCE and its raw FlowableOnSubscribe cast alone. Flowable.timer looks like a tempting substitute for create followed by delay, but whether it is equivalent depends on what the emitter does after its value, and that would have to be checked first. The raw cast makes the created Flowable raw, and returning it as a Flowable of Boolean is one unchecked conversion confined to a single place. The increment also stays in doOnNext, so the count still rises when the delayed value arrives and not when the retry is decided.

Tests should pin the behaviour that must survive. With a test scheduler and maxAttempts 3, a source that always fails with an accepted error should be subscribed four times in all, each resubscription only after delayMillis, and then fail with the last error. A rejecting predicate should fail immediately without advancing the clock, and so should a limit of 0. I would also count predicate calls and expect one for every error, including the final one, since that is the detail a later tidy-up could most easily lose.

@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 final class RetryWithDelayOperator implements CompletableTransformer {
     final int maxAttempts;
-    final Function1 predicate;
+    final Function1<Throwable, Boolean> predicate;
     final long delayMillis;
     final Scheduler scheduler;
 
@@ -40,37 +40,21 @@
         // this count. It is never reset, even after a success.
         attempts.element = 0;
         return flowable
-                .retryWhen((Function) new Function() {
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Boolean>>() {
                     @Override
-                    public Flowable apply(Object o) {
-                        return apply((Flowable) o);
-                    }
-
-                    public final Flowable<Boolean> apply(Flowable<Throwable> flowable) {
+                    public Flowable<Boolean> apply(Flowable<Throwable> flowable) {
                         Intrinsics.checkParameterIsNotNull(flowable, "it");
                         return flowable
-                                .flatMap((Function) new Function() {
-                                    public Flowable apply(Object throwable) {
-                                        return apply((Throwable) throwable);
-                                    }
-
-                                    public final Flowable apply(Throwable throwable) {
+                                .flatMap(new Function<Throwable, Flowable<Boolean>>() {
+                                    @Override
+                                    public Flowable<Boolean> apply(Throwable throwable) {
                                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                                        // Example with maxAttempts 3: the first three accepted
-                                        // errors see counts 0, 1 and 2 and are retried; the fourth
-                                        // sees 3 and fails. If the predicate returns false, the
-                                        // chain fails at once with no delay.
-                                        return ((Boolean) predicate.invoke(throwable))
-                                                .booleanValue() && attempts.element < maxAttempts ? Flowable.create((FlowableOnSubscribe) TrueEmitter.INSTANCE, BackpressureStrategy.LATEST)
-                                                .delay(delayMillis, TimeUnit.MILLISECONDS, scheduler) : Flowable.error(throwable);
+                                        return retrySignal(throwable, attempts);
                                     }
                                 })
-                                .doOnNext((Consumer) new Consumer() {
-                                    public void accept(Object o) {
-                                        accept((Boolean) o);
-                                    }
-
-                                    public final void accept(Boolean bool) {
+                                .doOnNext(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean bool) {
                                         // Incremented only when the delayed true is emitted, just
                                         // before the resubscription it triggers.
                                         ++attempts.element;
@@ -80,6 +64,21 @@
                 });
     }
 
+    // Emits a delayed true if the error should be retried, otherwise fails with the error itself.
+    // Example with maxAttempts 3: the first three accepted errors see counts 0, 1 and 2 and are
+    // retried; the fourth sees 3 and fails. If the predicate returns false, the chain fails at
+    // once with no delay.
+    private Flowable<Boolean> retrySignal(Throwable throwable, Ref.IntRef attempts) {
+        // The predicate is asked about every error, even when no retries are left, and the count
+        // is read only after it has answered.
+        boolean accepted = predicate.invoke(throwable);
+        if (!accepted || attempts.element >= maxAttempts) {
+            return Flowable.error(throwable);
+        }
+        return Flowable.create((FlowableOnSubscribe) TrueEmitter.INSTANCE, BackpressureStrategy.LATEST)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
     RetryWithDelayOperator(int maxAttempts, Function1 predicate, long delayMillis, Scheduler scheduler) {
         this.maxAttempts = maxAttempts;
         this.predicate = predicate;
